The credit task's run method packs every rule for delivering a credit into one body, with the offerwall path five conditionals deep. Whether a timestamp is stored, and which reply goes back to the web side, is hard to follow. The two calls that send the outcome back differ only in the success flag and the message. The method should be flattened so each product type's handling, and the timestamp-and-reply step, reads on its own. Behaviour must not change: the same listener calls, the same stored timestamp and the same replies under the same callbackId.

Today `run` compares `productTypeName` case-insensitively against the rewarded video and offerwall product type names. The rewarded video branch is one listener call. The offerwall branch nests four more conditions: `isOfferWall`, the boolean returned by `onOWAdCredited`, a non-empty `timestampKey`, and the result of `saveTimeStamp`. Only after all of that is a reply chosen. The deepest lines sit five levels in. The two `sendToWeb` calls repeat `callbackId` and the trailing `null`, and differ only in `true, null` versus `false, "Time Stamp could not be stored"`. The comments try to make up for the depth by saying at each level what happens when the condition fails. That is a sign the structure itself does not say it.

The cause is that every step is inlined into one method, so each new gate adds another level. I want `run` to do only the dispatch by product type and hand each branch to a small private method. The offerwall method should use early returns for the gates that end the work silently: `isOfferWall` false, or the listener returning false. The timestamp step goes into its own method. It returns early on an empty key, keeps the save result in a local `stored`, and sends one reply whose success flag is `stored` and whose message is `null` when stored and the error text otherwise.

One alternative the code suggests is to keep the single method and only invert the conditions into guard clauses. Inside `run` that does not work cleanly. An early return in the offerwall branch would sit inside an `else if`, and any later product type check would be skipped without it being obvious. Splitting by product type keeps `run` as a plain two-way dispatch and puts each return in a method whose scope is clearly one product. Another option is a switch on `ProductType`, but matching is case-insensitive on a free string, so a `valueOf` lookup would change what names are accepted. I leave the `equalsIgnoreCase` checks exactly as they are.

Merging the two replies into one call with a conditional message changes nothing for the receiver. `stored ? null : "Time Stamp could not be stored"` has type String, so the call keeps the same argument values as before in both cases. `sendToWeb` probably has a single signature that takes a String message, given how it is already called with a string literal there. That still has to be checked, because an overload taking the null literal differently would matter.

Edge cases stay where they were. A null `productTypeName` still throws from the first `equalsIgnoreCase`, and the comment about it stays in `run`. An unknown name such as "Interstitial" matches neither branch and does nothing. `TextUtils.isEmpty` still treats both null and "" as absent, so neither case stores anything or replies. The listener is still called before the timestamp is looked at, so a listener returning false still prevents both the save and the reply. Each existing comment moves with the code it describes. The one about the save result choosing the reply now sits above the single `sendToWeb` call and still holds.

As an example, take productType "offerwall" in lower case, `isOfferWall` true, a listener returning true, `timestampKey` "ts" and a `saveTimeStamp` returning false. Today this reaches the else of the innermost if and sends `callbackId, false, "Time Stamp could not be stored", null`. After the change `creditOfferWall` passes both guards, `storeTimestampAndReply` sets `stored` to false, and the same four arguments go out. With "OfferWall" and `isOfferWall` false, both versions make no listener call and send nothing. The new one does so through the first early return.

With "RewardedVideo", placement "wall" and 5 credits, both versions call `onRVAdCredited("wall", 5)` and nothing else. The caller in the web controller builds the task from JSON fields and posts it to the UI handler, and the test constructs it directly with its eleven arguments. The constructor and fields stay as they are, so both keep compiling and behave the same.

Nothing outside this class needs to change. The new methods are private helpers on the task, the class header comment still describes the behaviour accurately, and no stored format or message text changes. The odd three-space indentation of `run`'s closing brace becomes four spaces, because the helper methods follow it and should line up.

A test should pin down the five offerwall outcomes. With `isOfferWall` false there is no listener call. With the listener returning false there is no save and no reply. With an empty key there is no save and no reply. Then the two replies: `true` with a null message after a successful save, and `false` with "Time Stamp could not be stored" after a failed one, both under the given callbackId. The rewarded path and the unknown-name no-op are also worth covering.

@@ -48,38 +48,42 @@
     public void run() {
         // productTypeName must not be null, since equalsIgnoreCase is called on it.
         if (productTypeName.equalsIgnoreCase(ProductType.RewardedVideo.toString())) {
+            creditRewardedVideo();
+        } else if (productTypeName.equalsIgnoreCase(ProductType.OfferWall.toString())) {
+            creditOfferWall();
+        }
+    }
 
-            // Calls the REWARDED Video callback
-            webInterface.controller.rewardedVideoListener.onRVAdCredited(placementName, credits);
+    private void creditRewardedVideo() {
+        // Calls the REWARDED Video callback
+        webInterface.controller.rewardedVideoListener.onRVAdCredited(placementName, credits);
+    }
 
-        } else if (productTypeName.equalsIgnoreCase(ProductType.OfferWall.toString())) {
+    private void creditOfferWall() {
+        // An offerwall product with isOfferWall false delivers nothing to any listener.
+        if (!isOfferWall) {
+            return;
+        }
+        // Calls the offerwall callback. A false return from the listener means no timestamp is
+        // saved and no reply is sent.
+        if (!webInterface.controller.offerwallListener.onOWAdCredited(credits, total, isLast)) {
+            return;
+        }
+        storeTimestampAndReply();
+    }
 
-            // An offerwall product with isOfferWall false delivers nothing to any listener.
-            if (isOfferWall) {
-
-                // Calls the offerwall callback
-                final boolean callbackHandled = webInterface.controller.offerwallListener.onOWAdCredited(credits,
-                        total, isLast);
-                // A false return from the listener means no timestamp is saved and no reply is
-                // sent.
-                if (callbackHandled) {
-                    // Without a timestampKey nothing is stored and nothing is sent back
-                    if (!TextUtils.isEmpty(timestampKey)) {
-                        // The save result picks the reply: true sends success with no message,
-                        // false sends failure with an error text, both under the same callbackId.
-                        if (PreferencesHelper.getInstance().saveTimeStamp(
-                                timestampKey,
-                                timestampValue,
-                                timestampSignature)) {
-                            webInterface.controller.sendToWeb(callbackId,
-                                    true, null, null);
-                        } else {
-                            webInterface.controller.sendToWeb(callbackId,
-                                    false, "Time Stamp could not be stored", null);
-                        }
-                    }
-                }
-            }
+    private void storeTimestampAndReply() {
+        // Without a timestampKey nothing is stored and nothing is sent back
+        if (TextUtils.isEmpty(timestampKey)) {
+            return;
         }
-   }
+        final boolean stored = PreferencesHelper.getInstance().saveTimeStamp(
+                timestampKey,
+                timestampValue,
+                timestampSignature);
+        // The save result picks the reply: true sends success with no message,
+        // false sends failure with an error text, both under the same callbackId.
+        webInterface.controller.sendToWeb(callbackId,
+                stored, stored ? null : "Time Stamp could not be stored", null);
+    }
 }
